The silent-audio service does not reliably enter the foreground before it starts playing. On Android 8.0 and later, if looking up the app's own package info fails, the error is only logged and the music starts anyway without the service ever going foreground. When the app targets Android 12 or later, the tap intent is created without a mutability flag, which the platform rejects, so the service stops without playing. Below 8.0 the notification is blank and ignores the title and content extras. Every start should show a usable notification and enter the foreground before playback.

Today onStartCommand does three things in sequence: it replaces the MediaPlayer, tries to put the service into the foreground, and then calls mediaPlayer.start(). Only the first and last steps happen unconditionally. The foreground step depends on the branch taken. On Android 8.0 and later, the notification is built inside a try that begins with getPackageManager().getApplicationInfo(...). The startForeground call is inside that same try. When that lookup throws NameNotFoundException, the catch logs a message and falls out. The comment there admits that playback still starts while startForeground has not been called.

For a service whose only purpose is to stay in the foreground and keep the process alive, that is the wrong result. If the service was launched with startForegroundService, the platform expects startForeground within a few seconds. When that call never comes, the app is probably killed or crashed by the system. Even when the service was started some other way, it plays silent audio as an ordinary background service, which the system may stop at any time. The lookup failure is the cause. The fix is to stop tying the whole notification to the lookup.

The second weakness is the PendingIntent. It is created with flags 0. When an app targets Android 12 or later, the platform requires either the immutable or the mutable flag and throws IllegalArgumentException otherwise. That exception is not a NameNotFoundException. It reaches the outer catch, which prints the trace and calls stopSelf, so on such devices the service never plays at all. The intent only opens PandoraEntry on tap and nobody fills it in later, so FLAG_IMMUTABLE is the right choice. That flag exists from Android 6.0, so I set it only from M upward and keep 0 below that. On older releases, 0 is what the code passes now.

The third weakness is the pre-8.0 branch. It passes a bare new Notification() to startForeground. That notification has no title, no text, no tap action and no small icon. The title and content extras read at the top of onStartCommand are silently ignored there, and depending on the release the system probably either substitutes its own generic text or refuses the notification. NotificationCompat.Builder already handles older releases and ignores the channel id where channels do not exist. So the same builder can serve every version, and only the channel creation stays behind the O check.

Given all three, I move notification building into one private method, buildNotification(title, content). onStartCommand then calls it unconditionally and picks the typed or untyped startForeground overload on the Q check, exactly as now. The channel creation, with the same id "j_media_service", name and IMPORTANCE_HIGH, stays inside an O check within the helper. The title and text rules do not change: a null or empty title keeps the app label, and a null or empty content keeps the label plus the fixed suffix.

For the lookup failure I keep the existing try and the existing log line, but the catch now assigns getApplicationInfo() from the Context. That method needs no package manager round trip and does not throw, so it returns the same kind of object the lookup would have. The label and icon code after the try then runs on either source. I considered dropping the package manager call altogether in favour of getApplicationInfo(). That would change which object the label comes from on the normal path, though, and the narrower change only touches the failure case.

One more trap sits in the same place. info.icon is 0 when the application declares no icon. A notification with small icon 0 is rejected by startForeground as a bad notification. That would again send the service into the outer catch and stop it. I fall back to android.R.drawable.ic_media_play in that case. It is part of the platform, needs no import, and fits a playback notification. An app that does declare an icon sees no difference.

I also considered simply calling startForeground with some fixed notification inside the existing NameNotFoundException catch. That would fix the first weakness only. It would leave the duplicated pre-O branch and put a second startForeground site into an already deep nesting. One builder method with one startForeground site makes the ordering obvious: the service is foreground before mediaPlayer.start() on every path that reaches it.

Error handling outside the lookup stays as it is. Anything else that throws, such as MediaPlayer.create returning null and setLooping then failing, is still caught by the outer catch. That catch still prints the trace and calls stopSelf, and onDestroy still stops and releases whatever player exists and cancels NOTICE_ID. The return value is still super.onStartCommand. The player handling before the notification is untouched. That covers releasing the previous player, creating it from R.raw.runback, looping, and the zero volume.

Take a start command whose intent carries title "" and no content, on Android 8.0 or later, with a normal package lookup. Today the notification shows the app label as title and the label plus the suffix as text, the service goes foreground with the media playback type on Q and later, and the player starts. Under the new lines the result is the same. The only difference is that the tap intent is immutable from M upward, which changes nothing when the user taps it. With title "Music", the title is "Music" both before and after.

Now the same intent on a device where getApplicationInfo(getPackageName(), ...) throws. Today the log line appears, no startForeground happens, and the audio plays in the background. Under the new lines the log line still appears, info comes from the context, and the notification carries the label and icon from there. The service goes foreground and only then starts playing. On a pre-8.0 device with title "Music", today the user sees a blank or system-filled notification. Afterwards the notification reads "Music" with the label-based default text and opens PandoraEntry when tapped.

Callers keep what they rely on. NOTICE_ID keeps its value and meaning, LocalBinder and getService are untouched, and onBind still returns the shared binder. The channel id and name stay the same, so an existing channel on a device is reused rather than duplicated. The header comment describes the notification as built "the same way DaemonService does". That will no longer be accurate for older releases, so I reword it to describe the fallback and the ordering. I also mend the in-method comment about playback order.

Tests should pin this down. After startCommand the shadow notification manager should hold a notification under NOTICE_ID, whose content title is the app label when no extras are given and "Music" when title is "Music". The content intent's flags should include FLAG_IMMUTABLE when running at Android 12. Run under a pre-O SDK, the notification should carry the given title rather than be empty. The existing check that NOTICE_ID is gone after destroy should keep passing unchanged.

The lookup failure itself is harder to force under Robolectric. If the shadow package manager allows removing the package, a test should assert that the service is still foreground and the player is playing. Otherwise that path is covered by reasoning about the catch assigning a non-null info before anything reads it.

@@ -1,10 +1,12 @@
 /*
  * Keeps a raw audio resource playing in a muted loop while the service holds foreground state
  * behind a persistent notification. Each start command replaces the player, then builds the
- * notification the same way DaemonService does, on the "j_media_service" channel. From Android 10
- * it also declares the media playback foreground type, and then starts playback. Any exception on
- * that path stops the service. Clients in the same process can bind and reach the instance through
- * LocalBinder, and onDestroy stops and releases the player and cancels the notification.
+ * notification on the "j_media_service" channel on every Android version, falling back to the
+ * context's own application info when the package lookup fails, and enters the foreground before
+ * playback starts. From Android 10 it also declares the media playback foreground type. Any
+ * exception on that path stops the service. Clients in the same process can bind and reach the
+ * instance through LocalBinder, and onDestroy stops and releases the player and cancels the
+ * notification.
  */
 package com.lorletec.app.service;
 
@@ -78,72 +80,17 @@
             // play muted
             mediaPlayer.setVolume(0f, 0f);
 
-            // Android 8.0+ needs a notification channel for the foreground notification
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Re-creating a channel with an existing id leaves its importance unchanged, so
-                // running this on every start command leaves the existing channel in place.
-                NotificationChannel channel = new NotificationChannel("j_media_service", "\u540e\u53f0\u64ad\u653e\u97f3\u4e50", NotificationManager.IMPORTANCE_HIGH);
-
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.createNotificationChannel(channel);
-
-                Intent backToAppIntent = new Intent(this, PandoraEntry.class);
-                // Tapping the notification opens the PandoraEntry activity.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this,0, backToAppIntent,0);
-
-                try {
-                    // app label and icon are used as notification defaults
-                    ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(info.loadLabel(getPackageManager()));
-                    String name = builder.toString();
-
-                    // A null or empty title keeps the app label: "" shows the label, while "Music"
-                    // shows "Music".
-                    String defaultTitle = name;
-                    if(title != null){
-                        if(!"".equals(title)){
-                            defaultTitle = title;
-                        }
-                    }
-
-                    // The default text is the label plus a fixed suffix, and only a non-empty
-                    // content extra replaces it.
-                    String text = name + "\u6b63\u5728\u8fd0\u884c";
-                    if(content != null){
-                        if(!"".equals(content)){
-                            text = content;
-                        }
-                    }
-
-                    Notification mNotification = new NotificationCompat.Builder(this,"j_media_service")
-                            .setContentTitle(defaultTitle)
-                            .setContentText(text)
-                            .setWhen(System.currentTimeMillis())
-                            .setSmallIcon(info.icon)
-                            .setContentIntent(pendingIntent)
-                            .setOngoing(true)
-                            .setAutoCancel(false)
-                            .build();
-                    // The media playback type is declared because this service holds the
-                    // foreground state for audio playback; the typed call exists from Android 10.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        startForeground(NOTICE_ID, mNotification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-                    } else {
-                        startForeground(NOTICE_ID, mNotification);
-                    }
-                }
-                catch (PackageManager.NameNotFoundException e){
-                    // After this log the player still starts below, but startForeground has not
-                    // been called for this start command.
-                    Log.e(TAG, "\u83b7\u53d6\u5e94\u7528\u5305\u4fe1\u606f\u51fa\u9519");
-                }
-            }else {
-                // Below Android 8.0 a blank Notification is passed, so it has no title, text or
-                // tap action.
-                startForeground(NOTICE_ID, new Notification());
-            }
-            // Playback starts after the foreground attempt on every branch. An exception anywhere
+            // The same notification, with title, text, icon and tap action, is used on every
+            // Android version.
+            Notification mNotification = buildNotification(title, content);
+            // The media playback type is declared because this service holds the
+            // foreground state for audio playback; the typed call exists from Android 10.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(NOTICE_ID, mNotification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            } else {
+                startForeground(NOTICE_ID, mNotification);
+            }
+            // Playback starts only once the service is in the foreground. An exception anywhere
             // above is caught below, skips playback and stops the service.
             mediaPlayer.start();
         } catch (Exception e) {
@@ -157,6 +104,79 @@
     }
 
 
+    /**
+     * Builds the foreground notification. A failed package lookup or a missing app icon falls
+     * back to defaults, so a notification is always returned.
+     */
+    private Notification buildNotification(String title, String content) {
+        // Android 8.0+ needs a notification channel for the foreground notification
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Re-creating a channel with an existing id leaves its importance unchanged, so
+            // running this on every start command leaves the existing channel in place.
+            NotificationChannel channel = new NotificationChannel("j_media_service", "\u540e\u53f0\u64ad\u653e\u97f3\u4e50", NotificationManager.IMPORTANCE_HIGH);
+
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        Intent backToAppIntent = new Intent(this, PandoraEntry.class);
+        // Android 12 rejects a PendingIntent that names no mutability flag, and this one is
+        // never filled in later, so it is immutable wherever the flag exists.
+        int pendingFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Tapping the notification opens the PandoraEntry activity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, backToAppIntent, pendingFlags);
+
+        ApplicationInfo info;
+        try {
+            // app label and icon are used as notification defaults
+            info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        }
+        catch (PackageManager.NameNotFoundException e){
+            // The context's own application info still carries the label and icon, so the
+            // notification is built and the service still goes foreground.
+            Log.e(TAG, "\u83b7\u53d6\u5e94\u7528\u5305\u4fe1\u606f\u51fa\u9519");
+            info = getApplicationInfo();
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(info.loadLabel(getPackageManager()));
+        String name = builder.toString();
+
+        // A null or empty title keeps the app label: "" shows the label, while "Music"
+        // shows "Music".
+        String defaultTitle = name;
+        if(title != null){
+            if(!"".equals(title)){
+                defaultTitle = title;
+            }
+        }
+
+        // The default text is the label plus a fixed suffix, and only a non-empty
+        // content extra replaces it.
+        String text = name + "\u6b63\u5728\u8fd0\u884c";
+        if(content != null){
+            if(!"".equals(content)){
+                text = content;
+            }
+        }
+
+        // startForeground rejects a notification without a small icon, so a platform icon
+        // stands in when the app declares none.
+        int smallIcon = info.icon != 0 ? info.icon : android.R.drawable.ic_media_play;
+
+        return new NotificationCompat.Builder(this,"j_media_service")
+                .setContentTitle(defaultTitle)
+                .setContentText(text)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(smallIcon)
+                .setContentIntent(pendingIntent)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .build();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
